The bind-phone dialog lights up its confirm button as soon as both the phone and auth-code fields contain something, even when the phone number is obviously incomplete or malformed. The same dialog already judges the phone with its own validity check for the send-code button, so the two buttons disagree: the send button is greyed as invalid while confirm looks ready to submit. The confirm button should look active only when the phone passes the dialog's validity check and an auth code has been entered, no matter which of the two fields the user is typing in.

Today onTextChanged handles the two fields in separate branches. For the auth-code watcher (any type other than 0) it trims both fields from the binding and picks the bright or dim confirm style purely on whether both strings are non-empty. For the phone watcher (type 0) it runs the same emptiness test, then reads the phone a second time into phoneNumber and asks dialog.isPhoneValid only to decide the send-code button. The existing comment even says so outright: the confirm style depends only on both fields being non-empty, not on the phone passing isPhoneValid.

That is the weakness. The dialog has a notion of a valid phone, and the send-code button already follows it, but the confirm button ignores it. A user who types a partial number and any code sees a bright confirm button while the send button next to it is greyed. Take phone "138" and code "123456". Presuming isPhoneValid rejects a three-digit number, which is probably so, the present lines paint tvConfirm with shape_eba000_e53d5f_100 and white_90 and grey tvSendCode. Under the new lines tvConfirm gets shape_8e6100_8e283b_100 and white_50, matching the send button's verdict. With phone "13800138000" and code "123456", again presuming that number passes, both old and new lines give the bright style.

The confirm rule is written out twice, once per branch, so patching the condition in both places would keep the duplication and invite the two copies to drift again. I would rather move the style choice into one private helper that takes the trimmed phone, whether it is valid, and the trimmed auth code, and have both branches call it. The helper dims the button when the phone is empty, when it is not valid, or when the auth code is empty, and otherwise applies the bright background and white_90 text, exactly the resources the old branches used.

I pass the validity in as a boolean rather than calling isPhoneValid inside the helper because the type-0 branch needs the same answer again for the send-code button. Computing it once there and reusing it for both decisions also lets the redundant second read of etPhone into phoneNumber go away; that read produced the very same trimmed string as phone, since nothing changes the field between the two calls, so the send-button logic sees the same input as before. The timer check, the early returns and the grey-and-disable path for an invalid phone stay as they are, only the condition now reads the stored phoneValid.

The auth-code branch gains a call to isPhoneValid that it never made before. That is necessary: otherwise typing the last digit of the code after a bad phone would still light the button. The phone watcher already calls isPhoneValid on every keystroke, so it is probably a pure check with no side effects, though that still has to be checked in the dialog. The auth-code branch keeps its behaviour of never touching tvSendCode.

Edge cases stay as before where the old lines covered them. Both strings are trimmed before the test, so a field of only spaces still counts as empty and keeps the dim style; I move that remark into the helper's comment, where the test now lives. I keep the explicit emptiness check on the phone rather than trusting isPhoneValid to reject an empty string, since I cannot assume how that check treats it. Nothing about enabling tvConfirm is added, as the watcher never set that state; only its look changes.

The comments that would become false need mending: the header describing the confirm style as depending on both fields being non-empty, and the comment in the type-0 branch stating that validity does not matter. The header also said type 0 adds the isPhoneValid check; now both types use it for confirm and type 0 alone uses it for the send button.

A test should pin down the combinations for each watcher type: a valid phone with an empty code stays dim, an invalid phone with a non-empty code stays dim in both branches, a valid phone with a code turns bright, and a spaces-only code stays dim. For type 0 it should also confirm that the send-code button still becomes white and enabled for a valid phone when the timer is not in START, stays untouched while it is in START, and is greyed and disabled for an invalid phone.

@@ -2,7 +2,7 @@
  * Text watcher for the bind-phone dialog that restyles its buttons as the phone or auth-code field
  * changes. Only onTextChanged does work: it re-reads and trims both fields from the dialog's
  * binding and switches the confirm button between a dim and a bright style depending on whether
- * both are non-empty. With type 0 it also checks the phone with isPhoneValid. It enables the
+ * the phone passes isPhoneValid and the auth code is non-empty. With type 0 it also enables the
  * send-code button for a valid phone when the dialog's timer is not in START, and greys and
  * disables it for an invalid phone.
  */
@@ -45,33 +45,18 @@
             // either one re-evaluates the pair.
             String phone = StringsKt.trim(((DialogBindPhoneBinding) this.dialog.getBinding()).etPhone.getText().toString()).toString();
             String authCode = StringsKt.trim(((DialogBindPhoneBinding) this.dialog.getBinding()).etAuthCode.getText().toString()).toString();
-            // The check runs after trimming, so a field holding only spaces counts as empty and
-            // keeps the dim style.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
-                ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_8e6100_8e283b_100);
-                ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(this.dialog.requireActivity(), R.color.white_50));
-                return;
-            }
-            ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_eba000_e53d5f_100);
-            ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(this.dialog.requireActivity(), R.color.white_90));
+            updateConfirmStyle(phone, this.dialog.isPhoneValid(phone), authCode);
             return;
         }
         String phone = StringsKt.trim(((DialogBindPhoneBinding) this.dialog.getBinding()).etPhone.getText().toString()).toString();
         String authCode = StringsKt.trim(((DialogBindPhoneBinding) this.dialog.getBinding()).etAuthCode.getText().toString()).toString();
-        // The confirm style depends only on both fields being non-empty, not on the phone passing
-        // isPhoneValid.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
-            ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_8e6100_8e283b_100);
-            ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(this.dialog.requireActivity(), R.color.white_50));
-        } else {
-            ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_eba000_e53d5f_100);
-            ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(this.dialog.requireActivity(), R.color.white_90));
-        }
-        String phoneNumber = StringsKt.trim(((DialogBindPhoneBinding) this.dialog.getBinding()).etPhone.getText().toString()).toString();
+        // The same validity result drives both the confirm style and the send button.
+        boolean phoneValid = this.dialog.isPhoneValid(phone);
+        updateConfirmStyle(phone, phoneValid, authCode);
         boolean timerRunning = false;
         // An invalid phone falls through to grey and disable the send button, whatever the timer
         // state.
-        if (this.dialog.isPhoneValid(phoneNumber)) {
+        if (phoneValid) {
             // When the timer is in START nothing about tvSendCode is changed here, so its current
             // colour and enabled state stay as they are.
             if (this.dialog.getTimer().state == AuthCodeState.START) {
@@ -88,4 +73,17 @@
         ((DialogBindPhoneBinding) this.dialog.getBinding()).tvSendCode.setTextColor(ContextCompat.getColor(this.dialog.requireActivity(), R.color.white_30));
         ((DialogBindPhoneBinding) this.dialog.getBinding()).tvSendCode.setEnabled(false);
     }
+
+    // The confirm button only turns bright once the phone passes isPhoneValid and an auth code is
+    // present. The fields arrive trimmed, so a field holding only spaces counts as empty and keeps
+    // the dim style.
+    private void updateConfirmStyle(String phone, boolean phoneValid, String authCode) {
+        if (TextUtils.isEmpty(phone) || !phoneValid || TextUtils.isEmpty(authCode)) {
+            ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_8e6100_8e283b_100);
+            ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(this.dialog.requireActivity(), R.color.white_50));
+            return;
+        }
+        ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_eba000_e53d5f_100);
+        ((DialogBindPhoneBinding) this.dialog.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(this.dialog.requireActivity(), R.color.white_90));
+    }
 }
